Once session metadata has loaded, GetMetaDataProvider fetches the interaction types in the background, and nobody can tell how that ends. A network failure is swallowed, a response without data is ignored, and a successful load goes unannounced. A screen that depends on interaction types therefore cannot tell "still loading" from "failed" or "nothing permitted".

Code that creates the provider should be able to follow this load if it wants to: loading, then either an error or the types permitted for each view type. Existing callers, the metadata result and the stored interaction types must stay as they are.

After a successful metadata response, the provider calls SessionMetadata.set, starts fetchInteractionTypes and then passes CallState.Success to the caller. The comment beside that call admits that callers get no notice when interaction types finish loading. The metadata result is therefore the last thing a caller hears, although a second request that fills InteractionTypes is still running.

The second request loses its outcome in three ways. Its onFailure body is empty, so a dropped connection disappears. Its onResponse does all its work inside a let on response.body()?.data, so a failed status or a missing list does nothing at all. Even the good case ends with InteractionTypes filled and no signal that this has happened. A screen that reads InteractionTypes too early sees whatever was there before and has no event that tells it to read again.

The most direct fix would be to hold back the metadata Success until the interaction types arrive. I reject that because it changes what every caller gets today. The splash screen and the login helper both request metadata through this provider, and they would wait for a second round trip. They might even receive an error for metadata that loaded correctly. The two loads are separate results and should be reported separately.

Sending extra states through the existing requestData callback is no better. That callback carries CallState<Metadata>, and its callers expect one final state. At least one of them goes through suspendRequest, which probably resumes a coroutine once and could misbehave on a second final state. So I want a separate channel that is silent unless somebody asks for it.

I put that channel in the constructor as onInteractionTypesState, a function with an empty default. A parameter on fetchInteractionTypes alone would not be enough, because requestData starts that function itself and its own signature comes from DataProvider. With the constructor parameter, one listener covers both the automatic load and a direct call to fetchInteractionTypes. Java code creates this class with new GetMetaDataProvider(), and that still compiles: when every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM.

The states reuse CallState, so a listener handles them just as it handles metadata. Loading is reported synchronously before the request is enqueued, which mirrors requestData. A transport failure becomes CallState.Error with t.localizedMessage ?: "", and a response without data becomes CallState.Error("Error with data", authFailure), with the flag taken from AuthUtil.isAuthFailure(response.code()). These are the conventions the metadata request already follows. Retrofit gives a null body for an unsuccessful status, so the null check on the data covers that case too, and I need no separate isSuccessful test.

For Success I considered reporting just the raw list from the service. That would mislead a listener, because the list has not been filtered by permission and the listener would have to repeat the permission check. A map from InteractionViewType to the permitted InteractionType list is more useful: an empty list under log means that the load worked and that this user may log nothing. To build it, filterAndStoreInteractionTypes has to return what it kept, and associateWith over InteractionViewType.entries visits the view types in the same order as the present forEach. Because associateWith is eager, every view type is stored before the listener hears Success, so a listener may also read InteractionTypes at that point.

The filter needs a little care, because today it converts inside the if expression and only the converted entities come out of it. I split it into two exits. An admin, or a user with a non-empty all-types permission, still gets types.toEntities(viewType) stored, and the function returns types. Everyone else still gets each kept type mapped with toEntity, and the function returns the filtered list. I keep both conversion calls where they are used now instead of merging them, since that would assume toEntities does exactly the same as mapping toEntity, and nothing here requires that assumption.

Take a user who is not an admin and has no all-types permission, with two types whose aid values convert to 3 and 7, and a per-type log permission that is non-empty only for 3. Today the log view type is stored with the single entity for 3, and nothing is announced. With the new lines the same entity is stored, and the listener then receives Success with a map whose log entry holds only the type with aid 3. Now take a 401 answer to the interaction-type request. Today the body is null and nothing happens. Afterwards InteractionTypes is still untouched, but the listener receives Error with the text "Error with data" and whatever isAuthFailure returns for 401, which is probably true.

Some edges need to be stated in the documentation. If the metadata request itself fails, fetchInteractionTypes never runs, so the listener hears nothing and the requestData callback remains the only source of that error. Also, fetchInteractionTypes starts before the metadata Success is passed on, so the listener's Loading arrives before that Success. If no metadata is stored when the types arrive, the filter still produces empty lists and Success reports them as empty. I leave that result alone because it is what gets stored today.

Two comments have to follow the behaviour. The one beside the fetchInteractionTypes call would become false, since callers can now get notice, and it also says that the work runs after Success although the request is started just before it. The file header describes the reporting of requestData only, so it should mention the second channel as well. I do not add a retry: fetchInteractionTypes is public, so a listener that receives an error can call it again when that makes sense for its screen.

A test should pin down the order Loading then Success for a good response, and check that InteractionTypes is already filled for all view types when Success arrives. It should also cover Loading then Error for a transport failure and for a response without data, with the stored types unchanged in both cases. One case should show that a failed metadata request leaves the listener silent. Another should create the provider without arguments and confirm that requestData still reports Loading and then a single final state.

@@ -3,7 +3,9 @@
  * interaction types and filters them per view type against the stored permissions. requestData
  * reports Loading synchronously, then Success or Error from Retrofit's asynchronous callback. The
  * interaction-type request starts only after SessionMetadata.set, because the filter reads
- * permissions from it.
+ * permissions from it. Its progress and outcome go to the optional onInteractionTypesState
+ * listener, never to the requestData callback, so a failed interaction-type load does not turn
+ * loaded metadata into an error.
  */
 package mb.android.kits.sccrm.session
 
@@ -24,7 +26,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetMetaDataProvider: DataProvider<Metadata> {
+/**
+ * @param onInteractionTypesState follows every interaction-type load this provider starts: Loading,
+ * then Success with the permitted types for each view type, or Error. It hears nothing when the
+ * metadata request fails, because interaction types are not requested then.
+ */
+class GetMetaDataProvider(
+  private val onInteractionTypesState:
+    (CallState<Map<InteractionViewType, List<InteractionType>>>) -> Unit = {}
+): DataProvider<Metadata> {
   override fun requestData(callback: (CallState<Metadata>) -> Unit) {
     callback(CallState.Loading)
 
@@ -41,8 +51,8 @@
         // A successful status with null data is reported as an error, the same as a failed status.
         if (response.isSuccessful && response.body()?.data != null) {
           SessionMetadata.set(response.body()?.data)
-          // Runs in the background after Success; callers get no notice when interaction types
-          // finish loading.
+          // Only started here: Success below does not wait for the interaction types. Their
+          // outcome is reported to onInteractionTypesState.
           fetchInteractionTypes()
           callback(CallState.Success(response.body()?.data ?: Metadata()))
         } else {
@@ -52,29 +62,47 @@
     })
   }
 
+  /**
+   * Loads the interaction types and stores the permitted ones per view type. Can be called again
+   * after an Error; SessionMetadata has to be set first.
+   */
   fun fetchInteractionTypes() {
+    onInteractionTypesState(CallState.Loading)
+
     SimpleChurchService.getInteractionTypes().enqueue(
       object : Callback<InteractionTypesResponse> {
         override fun onResponse(
           call: Call<InteractionTypesResponse>, response: Response<InteractionTypesResponse>
         ) {
-          // A missing body or data leaves InteractionTypes untouched; otherwise each view type is
-          // recomputed from the same list.
-          response.body()?.data?.let { interactionTypes ->
-            InteractionViewType.entries.forEach { viewType ->
+          val interactionTypes = response.body()?.data
+
+          // A missing body or data leaves InteractionTypes untouched and is reported as an error;
+          // otherwise each view type is recomputed from the same list.
+          if (interactionTypes != null) {
+            val permittedTypes = InteractionViewType.entries.associateWith { viewType ->
               filterAndStoreInteractionTypes(viewType, interactionTypes)
             }
+            // Every view type is stored by now, so listeners may read InteractionTypes as well.
+            onInteractionTypesState(CallState.Success(permittedTypes))
+          } else {
+            val authFailure = AuthUtil.isAuthFailure(response.code())
+            onInteractionTypesState(CallState.Error("Error with data", authFailure))
           }
         }
 
         override fun onFailure(call: Call<InteractionTypesResponse>, t: Throwable) {
+          onInteractionTypesState(CallState.Error(t.localizedMessage ?: ""))
         }
       })
   }
 
+  /**
+   * Stores the types the current user may use for [viewType] and returns those same types, so that
+   * the caller can report them.
+   */
   private fun filterAndStoreInteractionTypes(
     viewType: InteractionViewType, types: List<InteractionType>
-  ) {
+  ): List<InteractionType> {
     val metadata = SessionMetadata.get()
 
     val permittedInteractions = metadata?.permissions?.perms
@@ -94,14 +122,15 @@
 
     // Admins, or users whose all-types permission for this view type is non-empty, keep every
     // type.
-    val filteredInteractionTypes = if (isAdmin || allInteractionTypes?.notEmpty() == true) {
-      types.toEntities(viewType)
-    } else {
-      // Otherwise a type is kept only if perType has a non-empty entry under its aid as Int; with
-      // no metadata, perType is null and the result is empty.
-      types.filter { perType?.get(it.aid.toInt())?.notEmpty() == true }
-        .map { it.toEntity(viewType)  }
+    if (isAdmin || allInteractionTypes?.notEmpty() == true) {
+      InteractionTypes.set(types.toEntities(viewType), viewType)
+      return types
     }
-    InteractionTypes.set(filteredInteractionTypes, viewType)
+
+    // Otherwise a type is kept only if perType has a non-empty entry under its aid as Int; with
+    // no metadata, perType is null and the result is empty.
+    val permittedTypes = types.filter { perType?.get(it.aid.toInt())?.notEmpty() == true }
+    InteractionTypes.set(permittedTypes.map { it.toEntity(viewType) }, viewType)
+    return permittedTypes
   }
 }
